Pictures taken with a phone held upright can end up sideways, upside down or mirrored when they are imported as the lock screen wallpaper. The import ignores the orientation recorded in the picture's EXIF data, and the saved copy no longer carries that information, so nothing can correct it later. An imported picture should be stored the way a gallery shows it, for all the standard orientations, and the existing 1600 px limit on the longer side should still hold. A picture whose orientation is missing or cannot be read must still be saved, just as it is today.

The class turns a content Uri into lock_wall.jpg: it decodes the image, shrinks it if it is large and writes it as a JPEG at quality 90. Between the shrink and the write there is only Intrinsics.c(bitmap), so the pixels go out in the order in which they were decoded. Nothing there asks which way up the picture is meant to be seen, and that is the gap I want to close.

Cameras commonly store the sensor's pixels as they come and record the rotation in an EXIF tag. BitmapFactory hands back the stored pixels and does not apply that tag. A Bitmap has no place for it either, so compressing the Bitmap gives a JPEG without it. The information is therefore lost at this step: whoever reads lock_wall.jpg later cannot tell that the picture needs turning. The correction has to happen here, while the source Uri is still at hand.

Take a portrait photo stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise. Under the present lines the scale is 0.4, createScaledBitmap gives 1600x1200, and that landscape bitmap is what gets saved, with the subject lying on its side. With the orientation honoured, the same 1600x1200 bitmap is turned by 90 degrees and saved as 1200x1600, upright. The longer side is 1600 in both cases, so the limit still holds.

A second input shows the other end of the range. A 1200x800 picture has a scale capped at 1, so no shrinking happens, and with orientation 1 the transform is the identity and the bitmap goes on untouched, as it does now. The same picture with orientation 3 is still 1200x800 afterwards, but turned by 180 degrees. That makes the existing comment's "kept unchanged" too strong, since only the size is certain to be kept, so I reword it.

I considered writing the orientation tag into the saved file instead of moving pixels. That would be cheaper, but it only works if every reader of lock_wall.jpg honours the tag, and a reader that uses BitmapFactory would not. Turning the pixels needs nothing from the reading side. The platform's ImageDecoder applies orientation by itself, but it needs a newer API level and would replace the whole decoding step, which is more disruption than this problem justifies.

The turn belongs after the shrink. The scale depends on the larger of width and height, and a quarter turn at most swaps the two, so the computed factor is the same in either order. Doing it second means that the extra bitmap is at most 1600 px on its longer side, not a second copy of a full camera image. When the transform is the identity I skip createBitmap altogether, so ordinary pictures pay nothing for the step beyond reading the tag.

ExifInterface wants a stream from the start of the data, and decoding has already consumed the one that was opened for it. Content streams cannot be relied on to rewind, so I open the Uri a second time. I do that only after the decode has succeeded. If a provider serves its data just once, the decode still gets it and the orientation lookup is the part that fails, which is the harmless way round.

That failure must not cost the user the picture. The outer catch turns every Throwable into false, so an exception from the orientation lookup would make an import fail that succeeds today. The lookup therefore has its own catch and answers ORIENTATION_NORMAL when the stream is null, the data cannot be parsed or the provider refuses. The comment in the outer catch and the header's "false if any step throws" both need this exception spelled out.

The lookup closes its stream through M4.J_2.h, passing the throwable on failure and null on success. The outer try already uses that helper with null for the output file, so I stay with it and do not bring in a second closing style. Catching Throwable also covers a device where the ExifInterface constructor that takes a stream does not exist, as it arrived in API 24. The app's minimum level still has to be checked, because lint may object if it is lower.

EXIF defines eight orientations, and four of them involve mirroring. Those are rarer, but some front cameras and editing tools write them, and handling only the rotations would leave a puzzling remainder. Two are plain flips. For the transpose case I rotate by 90 degrees and then flip horizontally, which sends (x, y) to (y, x). For the transverse case I rotate by -90 and flip, which sends it to (-y, -x). Zero, one and any value outside the standard set leave the matrix as the identity.

Callers see no new contract. ImportPlaylistFileJob runs this body under Dispatchers.IO and takes a Boolean from it, so the second read stays off the main thread and the result keeps its meaning: true once the file is written. The constructor, invoke and n keep their signatures. Wallpapers that were saved sideways earlier stay that way until the picture is imported again, because their files hold nothing to recover the orientation from.

Tests should pin down the pixels as well as the sizes. A small image with a different colour in each corner, written once for each of the eight orientations, shows whether every corner lands where it should, and a size check alone would miss a wrong flip. Next to that I want the 4000x3000 case with orientation 6 ending at 1200x1600, an image without EXIF data keeping its layout, and a provider whose second open throws still giving true and a saved file.

@@ -1,14 +1,17 @@
 /*
- * A coroutine body that reads an image from a content Uri, decodes it, shrinks it if it is large
- * and writes it as a JPEG at quality 90 to lock_wall.jpg in the app's files directory. invoke
- * makes a fresh copy through n and runs invokeSuspend on it directly. invokeSuspend never suspends
- * and returns a boxed Boolean: true once the file is written, false if any step throws.
+ * A coroutine body that reads an image from a content Uri, decodes it, shrinks it if it is large,
+ * turns it upright according to its EXIF orientation and writes it as a JPEG at quality 90 to
+ * lock_wall.jpg in the app's files directory. invoke makes a fresh copy through n and runs
+ * invokeSuspend on it directly. invokeSuspend never suspends and returns a boxed Boolean: true once
+ * the file is written, false if any step other than reading the orientation throws.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -46,6 +49,30 @@
         return new LoadWallpaperCoroutine(this.context, this.uri, completion);
     }
 
+    // Returns the EXIF orientation of the image. This needs a stream of its own, as decoding uses
+    // up the first one. An image whose orientation cannot be read counts as upright, so that it is
+    // still saved.
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                M4.J_2.h(input, th);
+                throw th;
+            }
+            M4.J_2.h(input, null);
+            return orientation;
+        } catch (Throwable th) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,11 +108,18 @@
             // Downscale so that the longer side is at most 1600 px
             float scale = Math.min(1.0F, 1600.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             // Example: 4000x3000 gives scale 0.4, so it becomes 1600x1200. 1200x800 gives
-            // 1600/1200, capped at 1, so it is kept unchanged. Sizes are truncated by the int
+            // 1600/1200, capped at 1, so it keeps its size. Sizes are truncated by the int
             // casts.
             if (scale < 1.0F) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
                         (int) (bitmap.getHeight() * scale), true);
+            }
+            // The saved JPEG carries no orientation tag, so the pixels themselves are turned. The
+            // 1600 px limit still holds, because width and height at most swap places.
+            Matrix upright = uprightMatrix(readOrientation(c2, u2));
+            if (!upright.isIdentity()) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        upright, true);
             }
             Intrinsics.c(bitmap);
 
@@ -102,9 +136,42 @@
             saved = true;
         } catch (Throwable th) {
             // Catching Throwable turns errors, the IllegalStateException cases and IO failures
-            // alike, into a false result instead of failing the coroutine.
+            // alike, into a false result instead of failing the coroutine. A failed orientation
+            // read does not get here, readOrientation deals with it.
             saved = false;
         }
         return saved;
     }
+
+    // Builds the transform that turns an image with the given EXIF orientation upright. It is the
+    // identity for a normal, undefined or unknown value. Positive angles are clockwise.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+        }
+        return matrix;
+    }
 }
